The subject DAO can store subjects and topic–subject links, but it can hardly read them back. A caller can ask only whether a subject cid or one exact link exists. Several things are missing:

- reading a subject's stored name back by its cid;
- listing the subjects linked to a topic;
- listing the topics that use a subject;
- removing a single link, or all of a topic's links.

Today links only accumulate, and callers that need the data have no way to get it. The reads should fail softly the way the rest of the DAO does, and existing methods must keep behaving exactly as they do now.

Each method in the DAO today is a write or an existence check. hasSubject runs "select _id from SUBJECT where cid = ?" and only compares the row count with zero. hasTopicSubject does the same for one exact (tid, subjectid) pair. insertSubject, deleteSubject and addTopicSubject write rows, print any exception and swallow it. Nothing returns the name column of SUBJECT, and nothing lists rows of topic_subject. Nothing deletes from topic_subject at all, so once a link is written it stays for good.

The program already writes both kinds of data. The course parsers and the sync task insert subjects whose name column holds a local path or a resource URL. One parser also links a display name, used as tid, to a resource name, used as subjectid. Nobody can read that data back through this class. The DAO is the natural owner of those queries, because the SQL for both tables already lives here.

I plan five public operations, all in the style of the existing methods:
- getSubjectName(cid) returns the stored name, or null when there is none.
- getSubjectIdsOfTopic(topicid) lists the subjects linked to a topic.
- getTopicIdsOfSubject(subjectid) goes the other way.
- removeTopicSubject(topicid, subjectid) deletes one link.
- removeTopicLinks(topicid) deletes all of a topic's links.

The two list reads differ only in their SQL, so a private helper, queryLinkColumn, runs a one-argument query and collects column 0 into a list. That needs java.util.ArrayList and java.util.List as new imports.

For failures I follow what the class already does. hasTopicSubject turns any exception into false, and the writes print and carry on. So getSubjectName returns null on error, which is the same as "not found". The list helper clears whatever it has gathered and returns an empty list. Returning a half-filled list after a cursor failure would look like a valid answer and would be worse than an obviously empty one.

Unlike hasSubject, which closes its cursor only on the normal path, the helper closes its cursor in a finally block. A failure in moveToNext or getString then does not leak it. hasSubject itself stays as it is, because reworking it is not part of this feature.

The link queries use "select distinct". The comment in addTopicSubject says its check-then-insert keeps one row per (tid, subjectid) pair only for calls made through that method. The table has no such constraint visible here, and rows written any other way could repeat a pair. A list of linked ids should name each id once, so distinct costs nothing and avoids duplicates.

There is a similar question for getSubjectName. insertSubject does no existence check, so two SUBJECT rows can share a cid if a caller skips the delete-then-insert or hasSubject-then-insert pattern that the parsers and the sync task use. I take the first row with moveToFirst and do not raise an error. The value is a plain string per cid, and returning one consistent answer fits better than failing.

One design alternative is to make deleteSubject also delete the subject's rows from topic_subject, so that links never dangle. I do not do that. Both the sync task and the course list parser refresh a subject by calling deleteSubject and then insertSubject with the same cid. Cascading the delete would silently drop every topic link on each refresh, which changes what existing callers get. Removing links is therefore a separate, explicit step. deleteSubject, insertSubject, hasSubject, hasTopicSubject and addTopicSubject keep their current bodies and behaviour.

For the removals, removeTopicSubject binds both ids into "delete from topic_subject where tid=? and subjectid=?", with the same try/catch and printStackTrace as addTopicSubject. removeTopicLinks guards its argument with StringUtil.isNotEmpty, exactly as deleteSubject does. An empty topic id skips the delete instead of issuing one with an empty tid. A null argument to removeTopicSubject binds as SQL NULL, so the delete matches no rows. For the reads, a null argument ends in the catch, giving an empty list or null.

Some comments have to be brought in line. The header comment at the top of the file describes the class as inserting and checking only, and says all write errors are swallowed. I extend it to mention the new reads and removals, and to say that read errors give null or an empty list. The class javadoc describes the DAO as covering only the SUBJECT table; since it now fully manages topic_subject too, I name both tables there.

Here is an example. Suppose addTopicSubject("t1", "s1") and addTopicSubject("t1", "s2") have run, and insertSubject("s1", "/data/s1") too. Under the present lines, a caller can only learn that hasTopicSubject("t1", "s1") is true and hasSubject("s1") is true. Under the new lines:
- getSubjectIdsOfTopic("t1") gives the list "s1", "s2". The order is whatever the database returns; no ordering is promised.
- getTopicIdsOfSubject("s2") gives "t1".
- getSubjectName("s1") gives "/data/s1", and getSubjectName("s9") gives null.

A second example covers removal. After removeTopicSubject("t1", "s1"), getSubjectIdsOfTopic("t1") gives only "s2", and hasTopicSubject("t1", "s1") turns false. After removeTopicLinks("t1"), the list is empty. removeTopicLinks("") changes nothing.

A test should pin down several things:
- The two list reads return each linked id exactly once.
- They return an empty list, not null, for an unknown id and for a null argument.
- getSubjectName returns null for a missing cid.
- removeTopicSubject deletes only the one pair it names.
- removeTopicLinks leaves other topics' links alone and ignores an empty id.
- deleteSubject still leaves topic_subject untouched, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,16 @@
 /*
  * Manages the SUBJECT table and the topic_subject links. hasSubject looks up a subject by cid, and
  * insertSubject is a separate insert. addTopicSubject inserts a topic-subject link only when
- * hasTopicSubject finds none. All write errors are printed and swallowed.
+ * hasTopicSubject finds none. getSubjectName reads a stored name back, the links can be listed in
+ * both directions, and removeTopicSubject / removeTopicLinks delete them. deleteSubject does not
+ * touch the links. All write errors are printed and swallowed; read errors give null or an empty
+ * list.
  */
 package com.obdera.chinaacc.caishui.app.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.database.Cursor;
 
@@ -13,7 +19,7 @@
 
 /**
  * 
- * @description 对应SUBJECT的表的DAO
+ * @description 对应SUBJECT及topic_subject的表的DAO
  * 
  */
 public class SubjectDao extends BaseLoader {
@@ -35,6 +41,28 @@
 			result = true;
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 查询SUBJECT的名称
+	 * 
+	 * @param cid
+	 * @return 名称，不存在或出错时返回null
+	 */
+	public String getSubjectName(String cid) {
+		String name = null;
+		try {
+			Cursor cursor = this.db.rawQuery("select name from SUBJECT where cid = ?", new String[] { cid });
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					name = cursor.getString(0);
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			name = null;
+		}
+		return name;
 	}
 
 	/**
@@ -82,6 +110,28 @@
 	}
 
 	/**
+	 * 查询某个topic关联的所有课程
+	 * 
+	 * @param topicid
+	 *            topic id
+	 * @return subject id 列表，没有或出错时为空列表
+	 */
+	public List<String> getSubjectIdsOfTopic(String topicid) {
+		return queryLinkColumn("select distinct subjectid from topic_subject where tid=?", topicid);
+	}
+
+	/**
+	 * 查询某个课程关联的所有topic
+	 * 
+	 * @param subjectid
+	 *            subject id
+	 * @return topic id 列表，没有或出错时为空列表
+	 */
+	public List<String> getTopicIdsOfSubject(String subjectid) {
+		return queryLinkColumn("select distinct tid from topic_subject where subjectid=?", subjectid);
+	}
+
+	/**
 	 * 删除SUBJECT
 	 * 
 	 * @param cid
@@ -100,6 +150,41 @@
 	}
 
 	/**
+	 * 删除课程和topic的联系
+	 * 
+	 * @param topicid
+	 *            topic id
+	 * @param subjectid
+	 *            subject id
+	 */
+	public void removeTopicSubject(String topicid, String subjectid) {
+		try {
+			String sql = "delete from topic_subject where tid=? and subjectid=?";
+			this.db.execSQL(sql, new String[] { topicid, subjectid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除某个topic的所有课程联系
+	 * 
+	 * @param topicid
+	 *            topic id
+	 */
+	public void removeTopicLinks(String topicid) {
+		// An empty topicid skips the delete entirely.
+		if (StringUtil.isNotEmpty(topicid)) {
+			try {
+				String sql = "delete from topic_subject where tid=?";
+				this.db.execSQL(sql, new String[] { topicid });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 添加课程和topic的联系
 	 * 
 	 * @param topicid
@@ -122,4 +207,25 @@
 		}
 	}
 
+	/**
+	 * 读取topic_subject的单列查询结果，出错时返回空列表
+	 */
+	private List<String> queryLinkColumn(String sql, String arg) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = this.db.rawQuery(sql, new String[] { arg });
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
 }
